The feed reporter repeats the same early-launch if/else for every action that is counted in separate "new" and "old" series. Each copy restates the branch and both logging calls, which makes the pairs easy to mistype or to let drift. Fold this choice into one place for the recommended-feed show/click pair and the interest-feed column show/click pair. Every event name and parameter must stay exactly as it is today.

Many report methods here share one shape. They check PopupController.isEarlyLaunch(), call EventLogger with a "new" event name when it is true, and make the same call with an "old" name otherwise. reportRecFeedsShow and reportRecFeedsClick use plain logEvent. reportIntFeedsColumnShow and reportIntFeedsColumnClick use logEventWithParam with the key "columnName". In each method the two branches differ only in the event string, yet the branch and the logging call are written out twice. That is five lines of control flow to carry two string literals. It also means a future edit could change one branch's call and not the other.

I want one private helper that takes the two event names and makes the split. A second helper does the same for the parameterised form, with the key and value passed through unchanged. The methods then shrink to a single call that names both series side by side, so a mismatched pair shows at a glance. I considered building the names from a prefix and a suffix, since many follow a "..._new_..."/"..._old_..." pattern. But the position of new/old varies between names ("newfeeds_recfeeds_new_show" against "refresh_new_pull"). Literal names also keep the event strings searchable, which matters because the analytics backend keys on them. Passing both full names keeps that. I also keep the helpers private, because callers only ever use the public report methods.

I am limiting this pass to the two recommended-feed methods and the two interest-feed column methods. They are adjacent pairs, and each pair exercises one of the two helpers. The other split methods, such as reportVideoShow or reportHotThemeShow, can adopt the helpers later without any change to them. reportHotFeedsShow is different. It keeps one event name and puts the split into a "user" parameter, so it does not fit either helper and stays as it is.

Behaviour must be identical. isEarlyLaunch() is still evaluated exactly once per call, and still at the moment of the call. The same EventLogger method is invoked with the same arguments. Take reportRecFeedsShow with isEarlyLaunch() true. Today it logs "newfeeds_recfeeds_new_show", and after the change the helper receives that name as newEvent and logs the same string. Take reportIntFeedsColumnClick with the column title "Drama" and isEarlyLaunch() false. Today it logs "newfeeds_intfeeds_old_click" with columnName=Drama. After the change the param helper takes the oldEvent branch and makes exactly that call. A null columnName is passed through untouched in both versions.

RecommendFragment4 calls reportRecFeedsClick, reportIntFeedsColumnShow and reportIntFeedsColumnClick, and their public signatures do not change. A test should stub isEarlyLaunch() both ways and assert the exact event name, key and value reaching EventLogger for each of the four methods.

@@ -88,20 +88,23 @@
         }
     }
     
+    /**
+     * Logs newEvent when PopupController.isEarlyLaunch() is true and oldEvent otherwise.
+     */
+    private static void logByLaunch(Context context, String newEvent, String oldEvent) {
+        if(PopupController.isEarlyLaunch()) {
+            EventLogger.logEvent(context, newEvent);
+        } else {
+            EventLogger.logEvent(context, oldEvent);
+        }
+    }
+    
     public static void reportRecFeedsShow(Context context) {
-        if(PopupController.isEarlyLaunch()) {
-            EventLogger.logEvent(context, "newfeeds_recfeeds_new_show");
-        } else {
-            EventLogger.logEvent(context, "newfeeds_recfeeds_old_show");
-        }
+        logByLaunch(context, "newfeeds_recfeeds_new_show", "newfeeds_recfeeds_old_show");
     }
     
     public static void reportRecFeedsClick(Context context) {
-        if(PopupController.isEarlyLaunch()) {
-            EventLogger.logEvent(context, "newfeeds_recfeeds_new_click");
-        } else {
-            EventLogger.logEvent(context, "newfeeds_recfeeds_old_click");
-        }
+        logByLaunch(context, "newfeeds_recfeeds_new_click", "newfeeds_recfeeds_old_click");
     }
 
     /**
@@ -230,18 +233,21 @@
      * columnName is passed through unchanged as the parameter value.
      */
     public static void reportIntFeedsColumnShow(Context context, String columnName) {
-        if(PopupController.isEarlyLaunch()) {
-            EventLogger.logEventWithParam(context, "newfeeds_intfeeds_new_show", "columnName", columnName);
-        } else {
-            EventLogger.logEventWithParam(context, "newfeeds_intfeeds_old_show", "columnName", columnName);
-        }
+        logByLaunchWithParam(context, "newfeeds_intfeeds_new_show", "newfeeds_intfeeds_old_show", "columnName", columnName);
     }
 
     public static void reportIntFeedsColumnClick(Context context, String columnName) {
-        if(PopupController.isEarlyLaunch()) {
-            EventLogger.logEventWithParam(context, "newfeeds_intfeeds_new_click", "columnName", columnName);
-        } else {
-            EventLogger.logEventWithParam(context, "newfeeds_intfeeds_old_click", "columnName", columnName);
+        logByLaunchWithParam(context, "newfeeds_intfeeds_new_click", "newfeeds_intfeeds_old_click", "columnName", columnName);
+    }
+
+    /**
+     * Parameterised form of logByLaunch; key and value are passed through unchanged.
+     */
+    private static void logByLaunchWithParam(Context context, String newEvent, String oldEvent, String key, String value) {
+        if(PopupController.isEarlyLaunch()) {
+            EventLogger.logEventWithParam(context, newEvent, key, value);
+        } else {
+            EventLogger.logEventWithParam(context, oldEvent, key, value);
         }
     }
 
